A link label in this class reacts to more than a plain click or key press. A right-click, a middle-click or a popup-trigger click fires the action just like a left click. Holding Enter or Space fires it again for every auto-repeat. Ctrl, Alt or Meta with Enter or Space also fires it. The Enter that activates the link can also reach the window's own key bindings, such as a dialog's default button. Each deliberate primary click and each physical Enter or Space press should fire the link exactly once, and nothing else should.

Today the mouse side keeps a single flag, `mouseDown`. `mousePressed` sets it and turns the text red for any button, provided `SwingUtil.isParentEnabled` agrees. `mouseReleased` clears it, restores `COLOR_NORMAL` and fires if the release point lies inside `getVisibleRect()`. Nothing in that path looks at which button changed state. The release does not even check that a press was recorded. A right-click over the label therefore behaves exactly like a left click. A release that follows a press made while the parent was disabled also fires, as long as the parent has become enabled by the time of the release.

Take a right-click in the middle of the label. Under the present lines `mousePressed` runs with `getButton()` equal to `BUTTON3`. It sets `mouseDown` to true and paints the text red. The release at the same point passes the enabled check and the visible-rect check, so `fireActionPerformed` delivers one event with command "open" to every listener. A listener that collects action commands ends up holding "open" after a right-click. That is wrong for a link, and more so on platforms where that click is meant to open a context menu.

The fix on the mouse side is to arm the press only for `MouseEvent.BUTTON1`, and not when `isPopupTrigger()` says the press is meant for a popup. On some platforms a Ctrl-click reports button 1 but is a popup trigger, so the button check alone is not enough. `mouseReleased` then ignores releases of any other button. Such a release leaves an armed primary press untouched, because the primary button is still down and its own release is still to come. For a button-1 release, the code reads whether the press was armed before it clears `mouseDown`. It fires only if the press was armed and the release is inside the visible rect. The color and `showUnderline` are still reset on every primary release, before the enabled check, so the comment about the text never staying red stays true. With the new lines, the same right-click returns early in both handlers and the listener receives nothing.

I use `getButton()` rather than `SwingUtilities.isLeftMouseButton`. The press and release events carry the button that changed state, `MouseEvent.BUTTON1` needs no new import, and the comparison is exact.

`mouseDragged` currently recolors the text whenever the pointer moves with a button held, even if the drag began with a press that was never armed. A right-button drag therefore turns the text red as soon as the pointer is over the label. After an ignored press, that red text would look like a pending click that cannot happen. The drag handler will return early unless `mouseDown` is set, so only the armed primary press lights the link up.

`mouseExited` keeps the underline through a drag only if `mouseDown && me.getButton() != MouseEvent.NOBUTTON`. As far as I know, `getButton()` reports only a button whose state changed in that event, and an exit changes no button's state. The second half of that condition is probably never true, so the underline probably vanishes the moment an armed press is dragged off the label. That undercuts the purpose of `mouseDown` that its own comment states. I will read the held primary button from `getModifiersEx()` against `MouseEvent.BUTTON1_DOWN_MASK` instead. This matches the new rule that only the primary button arms the link. I will rewrite the comments on `mouseDown` and in `mouseExited` to say this.

On the keyboard side, `keyPressed` fires for `VK_ENTER` and `VK_SPACE` without any further check. The platform delivers a fresh `keyPressed` for every auto-repeat of a held key. A user who keeps Space down for a moment gets one "open" per repeat. If the listener opens a browser tab, that means a burst of tabs. Suppose a held Space produces three `keyPressed` events before its `keyReleased`. Under the present lines the listener sees "open" three times. Under the new lines it sees it once.

There is no repeat flag on `KeyEvent`, so I remember the key code that has fired and not yet been released. I keep it in a new int field that starts at `KeyEvent.VK_UNDEFINED`. A `keyPressed` for the same code while it is set is an auto-repeat and does not fire. A new `keyReleased` in the same `KeyAdapter` clears the field when that key comes up. I could fire on `keyReleased` instead, which would also dodge auto-repeat. However, it would change when the action happens and would need its own state to make sure the press landed here. Tracking the held key keeps the present timing: the action still fires on the press.

The held key needs one more reset. If focus moves away while Enter is down, the release goes to another component and the field stays set. The next Enter press after focus returns would then look like auto-repeat and be swallowed. `focusLost` already resets `showUnderline`, and it will also reset the held key code. That is why the field lives on the label and not inside the anonymous `KeyAdapter`. The mouse flag can stay in the mouse adapter, because AWT delivers the release to the component that received the press even if the pointer has left it.

Modifiers get the same treatment as non-primary buttons. Ctrl, Alt or Meta together with Enter or Space is a shortcut aimed at something else, and it should pass through untouched. I mask `getModifiersEx()` with a constant built from `KeyEvent.CTRL_DOWN_MASK`, `ALT_DOWN_MASK` and `META_DOWN_MASK`. These are inherited from `InputEvent`, so no import is needed. Shift is left out, because Shift+Space is still a plain activation. A blocked press returns before anything else happens. It neither consumes the event nor touches the held key.

The last keyboard case is propagation. Key listeners run before the component's key bindings, and when a listener does not consume the event, `JComponent` goes on to the `WHEN_IN_FOCUSED_WINDOW` bindings. That is probably where a root pane's default button listens for Enter. A focused link inside a dialog would then fire its own action and also press the default button. Once Enter or Space has been accepted as this link's key, the event is consumed, and so are its auto-repeats, so they cannot leak to the window's bindings one by one. This is a behavior change callers can notice, and the task names it.

The disabled case stays as it is. `keyPressed` still returns before any of this while `isParentEnabled` is false. It neither fires, consumes nor sets the held key, so a key pressed while disabled and still held when the parent becomes enabled fires on its next press event. The header comment of the class describes what fires an action and what turns the text red. I will rewrite it to mention the primary button, popup triggers, the modifier keys and the one-action-per-press rule, so it does not go stale.

A test next to the existing one should pin down each case. The existing test builds `new JLinkLabel("link")` and collects `getActionCommand()` from each event. Dispatching a `BUTTON3` press and release inside the bounds should leave the collection empty. A `BUTTON1` press and release inside the bounds should give exactly one "open". A `BUTTON1` press released outside the bounds, or a release with no press before it, should give nothing. Three `VK_SPACE` pressed events followed by one released event should give a single "open". After the release, another press should fire again. A Ctrl+Enter press should fire nothing and stay unconsumed, and a plain Enter should come back consumed. These cases assume `isParentEnabled` is true for a bare enabled label, which still has to be checked. The test should also give the label a size so that `getVisibleRect()` is not empty.

@@ -1,10 +1,12 @@
 /*
  * Renders a focusable text label that behaves like a hyperlink and notifies registered
  * ActionListeners. The constructor installs mouse, focus and key listeners that share the
- * showUnderline flag and the foreground color. Pressing turns the text red, and hovering or focus
- * shows an underline that paintComponent draws. Releasing inside the visible area, or pressing
- * Enter or Space, fires an action. Most input is ignored while SwingUtil.isParentEnabled reports
- * false.
+ * showUnderline flag and the foreground color. Pressing the primary mouse button turns the text
+ * red, and hovering or focus shows an underline that paintComponent draws. Releasing that button
+ * inside the visible area fires an action; other buttons and popup-trigger presses are ignored.
+ * Pressing Enter or Space without Ctrl, Alt or Meta fires one action per physical key press and
+ * consumes the key, and auto-repeat while the key is held fires nothing more. Most input is
+ * ignored while SwingUtil.isParentEnabled reports false.
  */
 package net.zenromex.lib.swing;
 
@@ -39,6 +41,18 @@
 	private boolean showUnderline = false;
 	private Border focusBorder;
 	private Border invisibleBorder;
+	/**
+	 * Modifiers that turn Enter or Space into a shortcut for something else, so that the key does
+	 * not activate the link.
+	 */
+	private static final int ACTIVATION_BLOCKING_MODIFIERS =
+		KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK;
+	/**
+	 * Key code of the Enter or Space key whose press has already fired an action and which has not
+	 * been released yet, or VK_UNDEFINED. Auto-repeat delivers further keyPressed events for a key
+	 * that is held down; they are recognised by this field and do not fire again.
+	 */
+	private int heldKeyCode = KeyEvent.VK_UNDEFINED;
 	
 	public JLinkLabel(){
 		this(null, null);
@@ -83,13 +97,18 @@
 
 	private void addListeners() {
 		MouseAdapter adapter = new MouseAdapter(){
-			// Records a press begun on this label so mouseExited can keep the underline during a
-			// drag.
+			// Records a primary-button press begun on this label while its parent was enabled. Only
+			// such an armed press can become a click, turn the text red while dragging, or keep the
+			// underline in mouseExited during a drag.
 			private boolean mouseDown = false;
 
 			@Override
 			public void mousePressed(MouseEvent me) {
 				if(!SwingUtil.isParentEnabled(JLinkLabel.this))
+					return;
+				// Only the primary button presses the link. A popup trigger (such as a Ctrl-click on
+				// some platforms) may report BUTTON1 as well but is meant for a context menu.
+				if(me.getButton() != MouseEvent.BUTTON1 || me.isPopupTrigger())
 					return;
 				mouseDown = true;
 				setForeground(COLOR_ACTIVE);
@@ -98,6 +117,13 @@
 			
 			@Override
 			public void mouseReleased(MouseEvent me) {
+				// Releasing another button changes nothing; an armed primary press stays armed until
+				// its own button comes up.
+				if(me.getButton() != MouseEvent.BUTTON1)
+					return;
+				// A release that follows no armed press (the press was ignored, or began while the
+				// parent was disabled) never counts as a click.
+				boolean armed = mouseDown;
 				mouseDown = false;
 				showUnderline = isFocusOwner();
 				// The color is restored before the enabled check, so the text never stays red.
@@ -105,9 +131,9 @@
 				
 				if(!SwingUtil.isParentEnabled(JLinkLabel.this))
 					return;
-				// Only a release still inside the label counts as a click, so dragging off first
-				// cancels it.
-				if(JLinkLabel.this.getVisibleRect().contains(me.getPoint()))
+				// Only a release of an armed press still inside the label counts as a click, so
+				// dragging off first cancels it.
+				if(armed && JLinkLabel.this.getVisibleRect().contains(me.getPoint()))
 					fireActionPerformed();
 				repaint();
 			};
@@ -123,9 +149,11 @@
 
 			@Override
 			public void mouseExited(MouseEvent me) {
-				// The underline stays while the label has focus or while the pressed button is
-				// still held.
-				showUnderline = isFocusOwner() || (mouseDown && me.getButton() != MouseEvent.NOBUTTON);
+				// The underline stays while the label has focus or while the primary button of an
+				// armed press is still held. getButton() only reports a button that changed state,
+				// which an exit never does, so the held button is read from the extended modifiers.
+				boolean primaryHeld = (me.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+				showUnderline = isFocusOwner() || (mouseDown && primaryHeld);
 				setCursor(Cursor.getDefaultCursor());
 				repaint();
 			}
@@ -133,6 +161,10 @@
 			@Override
 			public void mouseDragged(MouseEvent e) {
 				if(!SwingUtil.isParentEnabled(JLinkLabel.this))
+					return;
+				// A drag that did not start with an armed primary press (another button, or a press
+				// made while the parent was disabled) must not light the link up.
+				if(!mouseDown)
 					return;
 				
 				// Really, I shouldn't have to do this.  I should realize that the use is dragging the mouse
@@ -154,6 +186,9 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 				showUnderline = false;
+				// A key held while focus moves away sends its release elsewhere, so the next press
+				// after focus returns would otherwise look like auto-repeat and be swallowed.
+				heldKeyCode = KeyEvent.VK_UNDEFINED;
 				repaint();
 			}
 			
@@ -168,8 +203,26 @@
 				switch(e.getKeyCode()){
 				case KeyEvent.VK_ENTER:
 				case KeyEvent.VK_SPACE:
+					// Ctrl, Alt or Meta with Enter or Space is a shortcut meant for something else,
+					// so it is left for the rest of the window.
+					if((e.getModifiersEx() & ACTIVATION_BLOCKING_MODIFIERS) != 0)
+						return;
+					// The key belongs to this link, so it is consumed and does not also reach key
+					// bindings further up, such as a dialog's default button.
+					e.consume();
+					// Auto-repeat sends keyPressed again for a key that is still held down; only the
+					// first press fires.
+					if(heldKeyCode == e.getKeyCode())
+						return;
+					heldKeyCode = e.getKeyCode();
 					fireActionPerformed();
 				}
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if(e.getKeyCode() == heldKeyCode)
+					heldKeyCode = KeyEvent.VK_UNDEFINED;
 			}
 		});
 	}
